The message list pages badly at both ends. Once the last messages have arrived, every scroll to the bottom still asks the server for the same empty page and shows the toast again. The opening load and a scroll-triggered load can also be in flight for the same page at once. In that case page 1 is shown twice and the real page 2 is skipped. I want one paging path that applies each page exactly once. It should stop asking for pages after a short page, and still tell the user there is nothing more.

There are two separate loading paths today. getMessage sends the opening request for the current page. On success it takes result.getMap() into data, swaps dataList for the parsed "items" list, refreshes the adapter and increments page. The load-more callback also requests the current page, but it appends what comes back. It increments page only when the list is not empty, shows "没有更多数据" when the list is empty, and hides the footer in every outcome. Both paths read page when they build the request and advance it when the response arrives.

The first weakness is how the end of data is handled. Nothing records that the end has been reached. An empty page leaves page alone, so every later scroll to the bottom repeats the same request, gets the same empty answer and shows the same toast. A page shorter than pageSize is the usual sign that no more data exists, but the code ignores it and always needs one extra round trip to find an empty page.

The second weakness is overlapping requests. The page number is read when a request starts, not when its response is applied. Two requests sent before either returns therefore ask for the same page. The scroll listener can probably fire while the opening request is still pending, for example when the empty list already counts as scrolled to the bottom. In that case both requests carry page 1. The opening response replaces the list with 20 rows and sets page to 2. The load-more response then appends the same 20 rows and sets page to 3. The user sees every first-page message twice, and the real page 2 is never fetched.

I want a single loader, loadPage, that both entry points call. getMessage passes no footer and the load-more callback passes its footerView. Then the rules for counting pages, replacing versus appending, and hiding the footer exist in one place instead of two that have already drifted apart. The opening load replaces the list, while load-more appends to it and toasts. Folding them together lets me fix both weaknesses once.

To stop duplicate applies, I capture the page being requested in a final local, requestPage. When the response arrives I compare it with page. If the two differ, another response for that page has already been applied and advanced the counter, so this one is discarded and only the footer is hidden. I considered an in-flight flag that refuses to start a second request. The callback only exposes onSuccess here, though, and a failure path that never reaches it would probably leave such a flag set forever and lock paging for the rest of the screen's life. The stale-response check holds no state between calls, so a lost request cannot wedge anything.

For the end of data, I add a boolean reachedEnd. It is set from each applied successful response as items.size() < pageSize. When it is already true, loadPage sends nothing. It shows the same "没有更多数据" toast, so scrolling still gets a response, and it hides the footer. This relies on the server honouring the requested pageSize of 20. I believe that is probably so, since the page field's comment already describes pages in those terms. An empty page is still handled as before: toast, page unchanged. Because an empty page is also shorter than pageSize, it marks the end too. Then the retry that used to follow never happens.

Page 1 keeps its replace semantics, chosen by requestPage == 1. It still stores the raw map in data as before, but it now clears and refills the existing dataList instead of swapping in a new list. The adapter reads the field on every call either way. Keeping one list object makes the append path and the replace path work on the same instance, and it removes the need for the old comment about the list being replaced. For page 1, page advances even when the list is empty, exactly as getMessage did. For later pages it advances only on a non-empty result, exactly as load-more did.

The footer hiding moves into a small hideFooter helper because it is now needed in three exits: the end-reached short circuit, the stale discard, and the normal completion. The null check that guards it matters because the opening load passes null. The helper sits next to the callback it replaces.

Here is a worked example with 45 messages on the server and pageSize 20, under the present lines. Page 1 gives 20 items and page becomes 2. Page 2 gives 20 and page becomes 3. Page 3 gives 5 and page becomes 4. Page 4 comes back empty, the toast shows, and page stays 4. Every scroll to the bottom after that sends page 4 again.

The same example under the new lines: page 3's five items set reachedEnd, and page becomes 4. The next scroll to the bottom shows the toast and hides the footer without touching the network. If the count were exactly 40, page 2 would return a full 20. Page 3 would come back empty, so the user gets the toast once from the real response, and reachedEnd stops any further requests.

The race case under the new lines goes like this. Both requests carry requestPage 1. Whichever response arrives first replaces the list and moves page to 2. The second sees requestPage 1 not equal to page 2, drops its items and only hides the footer. The list holds 20 rows, and the next scroll asks for page 2 as it should.

Failures keep their current behaviour. A response where result.isSuccess() is false calls printError, leaves page and reachedEnd as they were, and hides the footer, so the next scroll retries the same page. Item clicks, the adapter and the row layout are untouched. dataList still holds the rows in adapter order, so lookup by position in the click listener keeps working.

The explanatory comment at the top of the class describes the two paths as separate and says only that a failure retries the page. It has to be rewritten to describe the shared loader, the discard of stale responses and the end-of-data rule, or it would no longer be true. The comment about the first page replacing dataList with a new list goes away together with the code it described. The page field's comment still holds: the first applied load leaves it at 2.

A Robolectric test for this screen already builds the activity through setup(), so the natural cases sit beside it. One case stubs a short first page and checks that a later loadMore sends no second request and leaves the row count alone. Another delivers two page-1 responses and asserts that the adapter count is one page's worth, not double. A third returns an error and checks that the same page number is requested again. These pin down the three behaviours that matter: each page is applied once, requests stop at the end, and failures still retry.

@@ -1,10 +1,14 @@
 /*
  * Paged list of server messages that opens a detail screen for the tapped one. onCreate builds the
- * adapter and the scroll-driven LoadMoreListener, then getMessage loads page 1. Each load-more
- * call requests the current page and appends its items. Both paths share the page counter, which
+ * adapter and the scroll-driven LoadMoreListener, then getMessage loads page 1. The first load and
+ * every load-more call both go through loadPage, which requests the current page and applies the
+ * response only if the page counter has not moved on meanwhile, so overlapping requests for the
+ * same page cannot add its items twice. Page 1 replaces the list, later pages append. The counter
  * only moves forward after a successful response that is used, so a failed request retries the
- * same page next time. Item taps read the message's type and parameter to choose the target
- * activity, passing parameter as the id extra.
+ * same page next time. A page shorter than the page size marks the end of the messages; after
+ * that, scrolling to the bottom shows the no-more-data toast and hides the footer without sending
+ * a request. Item taps read the message's type and parameter to choose the target activity,
+ * passing parameter as the id extra.
  */
 package com.rallarex.android.garvatra.controller.account;
 
@@ -56,6 +60,11 @@
 	 */
 	private int page = 1;
 	private int pageSize = 20;
+	/**
+	 * Set from each applied successful response: true once a page comes back with fewer than
+	 * pageSize items. While it is true no further page is requested.
+	 */
+	private boolean reachedEnd = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +85,50 @@
 	 * 获取消息
 	 */
 	private void getMessage() {
-		CenterBo.getMessage(page, pageSize , new ResultCallBack() {
+		loadPage(null);
+	}
+	
+	/**
+	 * 加载当前页
+	 */
+	private void loadPage(final View footerView) {
+		if (reachedEnd) {
+			PrintUtil.ToastMakeText("没有更多数据");
+			hideFooter(footerView);
+			return;
+		}
+		final int requestPage = page;
+		CenterBo.getMessage(requestPage, pageSize, new ResultCallBack() {
 			@Override
 			public void onSuccess(Result result) {
+				// Another response for this page has already been applied and moved the
+				// counter on; using this one as well would duplicate its items.
+				if (requestPage != page) {
+					hideFooter(footerView);
+					return;
+				}
 				if (result.isSuccess()) {
-					// The first page replaces dataList with a new list rather than filling the old
-					// one; the adapter reads the field on each call, so it sees the new list after
-					// notifyDataSetChanged.
-					data = result.getMap();
-					dataList = JSONUtil.getListMapStr(data.get("items"));
-					adapter.notifyDataSetChanged();
-					page++;
+					Map<String, String> resultMap = result.getMap();
+					List<Map<String, String>> items = JSONUtil.getListMapStr(resultMap.get("items"));
+					reachedEnd = items.size() < pageSize;
+					if (requestPage == 1) {
+						// The first page refills the existing list in place.
+						data = resultMap;
+						dataList.clear();
+						dataList.addAll(items);
+						page++;
+						adapter.notifyDataSetChanged();
+					} else if (items.size() > 0) {
+						dataList.addAll(items);
+						page++;
+						adapter.notifyDataSetChanged();
+					} else {
+						PrintUtil.ToastMakeText("没有更多数据");
+					}
 				} else {
 					result.printError();
 				}
+				hideFooter(footerView);
 			}
 		});
 	}
@@ -100,31 +139,16 @@
 	private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
 		@Override
 		public void loadMore(final View footerView) {
-			CenterBo.getMessage(page, pageSize, new ResultCallBack() {
-				@Override
-				public void onSuccess(Result result) {
-					if (result.isSuccess()) {
-						List<Map<String, String>> messList = JSONUtil.getListMapStr(result.getMap().get("items"));
-						// An empty page leaves the counter alone and shows a no-more-data toast,
-						// so scrolling to the end again re-requests the same page. The footer is
-						// hidden in every outcome: success, empty or failure.
-						if (messList.size() > 0) {
-							dataList.addAll(messList);
-							page++;
-							adapter.notifyDataSetChanged();
-						} else {
-							PrintUtil.ToastMakeText("没有更多数据");
-						}
-					} else {
-						result.printError();
-					}
-					if (footerView != null) {
-						footerView.setVisibility(View.GONE);
-					}
-				}
-			});
+			// The footer is hidden in every outcome: success, empty, stale, end reached or failure.
+			loadPage(footerView);
 		}
 	};
+	
+	private void hideFooter(View footerView) {
+		if (footerView != null) {
+			footerView.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * 列表点击
